The download queue can be read but cannot be watched. A screen that lists downloads has to re-read the whole queue to notice anything. Even then it cannot tell the one task the worker is executing from the tasks still waiting, because a running task stays in the queue until it finishes. It also cannot tell a download that finished from one that was cancelled.

The queue should know which task is running, and the UI should be able to ask for it. The UI should be told on the main thread when a task is added, starts, finishes or is cancelled.

Today the static Queue holds two structures under the lock on its map: the serialIds list for enqueue order and the serialIdTasks map for lookup. The add and remove methods change both, and get(String) and get() read them. onStartCommand calls add for an enqueue. For a cancel it calls task.cancel() and then remove. On the worker thread, onHandleIntent looks the task up with queue.get(serialId), calls task.execute(this) if the task is still there, and calls queue.remove(serialId) afterwards. A comment explains that removal waits so that a running download still shows up in get() and isSongInQueue.

That choice is sensible, but it leaves a gap. Nothing in the Queue records which entry is the running one. A screen that calls get() receives a flat list of tasks, one of which may be executing right now, with nothing to mark it. Nothing reports changes either. The downloads activity and the song menu dialog read the queue through getQueue. Since no event exists, they probably read it once or poll it. A screen that is already open has no way to learn that a task has started, finished or been cancelled. Both structures are private, so callers cannot work this out for themselves.

For example, enqueue two tasks with serial ids "a" and "b". While the worker is inside execute for "a", get() returns [taskA, taskB], and isSongInQueue is true for both songs. Nothing separates the running task from the waiting one. If "a" is then cancelled, onStartCommand calls taskA.cancel() and remove("a"), and get() drops to [taskB]. A screen that is not polling never hears about either change. A screen that is polling cannot tell whether "a" vanished because it finished or because it was cancelled.

I want the Queue to own three things: the serial id of the running task, so it can be asked about; a set of listeners; and one place that reports every change. The Queue is the only object that sees all transitions. It sees add from the main thread, the start and the finish from the worker, and a cancel from the main thread. So the state and the events belong there, not in the service. The service is short-lived, while the Queue is a single static instance that outlives each service instance. Listeners registered on it stay valid across service restarts.

The running state needs care because of timing. Today the worker calls get and then execute. If the running id were set in a separate call after get, a cancel on the main thread could land between the two calls. That cancel would remove the task, and the worker would then mark an id that is no longer in the map as running. To avoid this, I replace the worker's lookup with one private method, start. Under the map's lock, start fetches the task and, only if the task is present, records its serial id as runningSerialId. It returns the task, or null, just as get did. So the comment "Null when a cancel removed the task before its turn" stays true, and execute is still skipped in that case.

Remove also has to change. It now takes a flag that says whether a cancel caused the removal. Inside the lock it takes the task from the map, removes the id from the list and clears runningSerialId when the id matches. It reports a removal only when the map actually held the task. That rule matters when a running task is cancelled. onStartCommand calls remove(serialId, true), which clears the running id and reports a cancellation. When execute later returns, the worker's remove(serialId, false) finds nothing and stays silent. Listeners therefore see exactly one removal, and it is the correct one. The worker's removal still waits until execute returns, so the comment about isSongInQueue remains accurate.

Now take the example above with the new code. When the worker reaches "a", start("a") sets runningSerialId to "a". getRunning() then returns taskA, isRunning("a") is true and isRunning("b") is false. get() still returns [taskA, taskB], as before. When "a" is cancelled, listeners get onTaskRemoved(taskA, true), and getRunning() returns null until the worker reaches "b". If "a" had finished normally, they would get onTaskRemoved(taskA, false) instead.

The listener interface is nested in Queue, next to the state it describes. It has three callbacks: added, started, and removed with the cancelled flag. There are two writers on two threads: onStartCommand on the main thread and onHandleIntent on the worker. UI listeners should not have to care which thread a change came from, so every callback is posted to a Handler on the main looper. For that reason the imports gain android.os.Handler and android.os.Looper. The static Queue is built when the class loads, which may happen on any thread, so the handler is created with Looper.getMainLooper() rather than the current thread's looper.

Events are always posted and never called inline, even when the change already happens on the main thread. Otherwise a listener would sometimes run inside onStartCommand and sometimes later. Listeners would also run while the caller was part-way through its own work. Posting means a listener may see a queue that has moved on already. The interface comment says so plainly, and listeners should read the current state instead of assuming it.

The listener list has its own lock rather than the map's. Registering and dispatching then never wait on the worker's bookkeeping. No notification is fired while the map's lock is held, because each event is dispatched after the synchronized block closes. The list is copied inside the posted Runnable, not at the moment of the change. As a result, a listener removed in onDestroy before the Runnable runs is not called on a dead activity. Adding the same listener twice is ignored, so an activity that registers in onResume on every resume does not get duplicate events.

Some alternatives suggest themselves. One is to send broadcasts from the service. That would spread the state across intents, and it still would not report the removal that a cancel makes on the main thread in a uniform way. Another is to expose serialIds and serialIdTasks. That would let callers bypass the lock, when the whole point of the existing get() is to hand out a fresh copy. A third is a status field on the task object, but that task type lives elsewhere and travels through intents as a Serializable. State about the queue does not belong inside it.

Existing callers keep working. enqueue, cancel and getQueue are unchanged. get(String), get() and isSongInQueue return the same results as before. add, start and remove stay private, so the change to remove's signature reaches only the two call sites in this class. If a task is enqueued twice under the same serial id, the map still overwrites and the list still keeps both entries, as today. remove still takes out one list entry per call. The events follow the same path: the second run finds nothing and reports nothing.

The comments need updating. The header should say that the Queue tracks the running task and notifies listeners on the main thread. The Queue's comment on its lock should cover the running id as well.

Tests should pin down several things. After an enqueue, onTaskAdded fires once. When the worker picks the task up, onTaskStarted fires and getRunning returns that task. A normal finish gives onTaskRemoved with cancelled false and leaves getRunning null. A cancel before the task's turn gives cancelled true and no onTaskStarted. A cancel during execution gives exactly one onTaskRemoved, with cancelled true. A listener removed before the main looper runs is not called. isSongInQueue must still hold for a running song until it finishes.

@@ -4,13 +4,17 @@
  * on the main thread, records or cancels the task in the static Queue at once, then passes the
  * intent to super so that onHandleIntent later runs it on the service's worker thread. The worker
  * looks the task up again by serial id, so a cancel that arrives first removes it and it is
- * skipped. Every caller shares the Queue, which is guarded by the lock on its map.
+ * skipped. Every caller shares the Queue, which is guarded by the lock on its map. The Queue also
+ * remembers which task the worker is executing and tells registered listeners, on the main thread,
+ * when a task is added, starts, finishes or is cancelled.
  */
 package com.talromex.kuqi.controller;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talromex.kuqi.controller.task.ListenSongDownloadTask;
 import com.talromex.kuqi.controller.task.Task;
@@ -76,7 +80,7 @@
 			Task task = queue.get(serialId);
 			if (task != null) {
 				task.cancel();
-				queue.remove(serialId);
+				queue.remove(serialId, true);
 			}
 			break;
 		}
@@ -99,12 +103,14 @@
 		case COMMAND_ENQUEUE:
 			serialId = intent.getStringExtra("serialId");
 			// Null when a cancel removed the task before its turn.
-			task = queue.get(serialId);
+			// Looks the task up and marks it running in one step, so a cancel cannot slip in
+			// between.
+			task = queue.start(serialId);
 			if (task != null)
 				task.execute(this);
 			// Removal waits until execute returns, so a running download still shows in get() and
-			// isSongInQueue.
-			queue.remove(serialId);
+			// isSongInQueue. If a cancel already removed it while it ran, this reports nothing.
+			queue.remove(serialId, false);
 			break;
 		default:
 			break;
@@ -113,29 +119,96 @@
 
 	public static class Queue {
 		/**
+		 * Told about every change to the queue. Calls arrive on the main thread after the change
+		 * has been made, so the queue may already have moved on when one runs.
+		 */
+		public interface OnQueueChangedListener {
+			void onTaskAdded(ListenSongDownloadTask task);
+
+			void onTaskStarted(ListenSongDownloadTask task);
+
+			/**
+			 * @param cancelled true when a cancel removed the task, false when it finished running
+			 */
+			void onTaskRemoved(ListenSongDownloadTask task, boolean cancelled);
+		}
+
+		private static final int EVENT_ADDED = 0;
+		private static final int EVENT_STARTED = 1;
+		private static final int EVENT_REMOVED = 2;
+
+		/**
 		 * The list keeps enqueue order and the map gives lookup by serial id; both change together
-		 * under the map's lock.
+		 * under the map's lock, as does the serial id of the running task.
 		 */
 		private ArrayList<String> serialIds = new ArrayList<String>();
 		private HashMap<String, ListenSongDownloadTask> serialIdTasks = new HashMap<String, ListenSongDownloadTask>();
+		/** Serial id of the task the worker is executing, or null between tasks. */
+		private String runningSerialId = null;
+
+		/** Guarded by its own lock, so registering never waits on the map. */
+		private ArrayList<OnQueueChangedListener> listeners = new ArrayList<OnQueueChangedListener>();
+		private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		private void add(String serialId, ListenSongDownloadTask task) {
 			synchronized (serialIdTasks) {
 				serialIds.add(serialId);
 				serialIdTasks.put(serialId, task);
 			}
-		}
-
-		private void remove(String serialId) {
+			dispatch(EVENT_ADDED, task, false);
+		}
+
+		/**
+		 * @return the task now marked running, or null when a cancel removed it before its turn
+		 */
+		private ListenSongDownloadTask start(String serialId) {
+			ListenSongDownloadTask task;
+
+			synchronized (serialIdTasks) {
+				task = serialIdTasks.get(serialId);
+				if (task == null)
+					return null;
+				runningSerialId = serialId;
+			}
+
+			dispatch(EVENT_STARTED, task, false);
+			return task;
+		}
+
+		private void remove(String serialId, boolean cancelled) {
+			ListenSongDownloadTask task;
+
 			synchronized (serialIdTasks) {
 				serialIds.remove(serialId);
-				serialIdTasks.remove(serialId);
-			}
+				task = serialIdTasks.remove(serialId);
+				if (runningSerialId != null && runningSerialId.equals(serialId))
+					runningSerialId = null;
+			}
+
+			// Nothing to report when the task had already left, as when a cancel removed it while
+			// it ran.
+			if (task != null)
+				dispatch(EVENT_REMOVED, task, cancelled);
 		}
 
 		public ListenSongDownloadTask get(String serialId) {
 			synchronized (serialIdTasks) {
 				return serialIdTasks.get(serialId);
+			}
+		}
+
+		/**
+		 * @return the task the worker is executing, or null when it is between tasks
+		 */
+		public ListenSongDownloadTask getRunning() {
+			synchronized (serialIdTasks) {
+				return runningSerialId == null ? null : serialIdTasks.get(runningSerialId);
+			}
+		}
+
+		public boolean isRunning(String serialId) {
+			synchronized (serialIdTasks) {
+				return runningSerialId != null && runningSerialId.equals(serialId);
 			}
 		}
 
@@ -176,5 +249,54 @@
 
 			return isIn;
 		}
+
+		/**
+		 * Registering the same listener twice has no effect.
+		 */
+		public void addListener(OnQueueChangedListener listener) {
+			synchronized (listeners) {
+				if (!listeners.contains(listener))
+					listeners.add(listener);
+			}
+		}
+
+		public void removeListener(OnQueueChangedListener listener) {
+			synchronized (listeners) {
+				listeners.remove(listener);
+			}
+		}
+
+		/**
+		 * Posts the event to the main thread and takes the listeners only when it runs there, so
+		 * a listener removed in between is not called.
+		 */
+		private void dispatch(final int event, final ListenSongDownloadTask task, final boolean cancelled) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ArrayList<OnQueueChangedListener> targets;
+
+					synchronized (listeners) {
+						targets = new ArrayList<OnQueueChangedListener>(listeners);
+					}
+
+					for (OnQueueChangedListener listener : targets) {
+						switch (event) {
+						case EVENT_ADDED:
+							listener.onTaskAdded(task);
+							break;
+						case EVENT_STARTED:
+							listener.onTaskStarted(task);
+							break;
+						case EVENT_REMOVED:
+							listener.onTaskRemoved(task, cancelled);
+							break;
+						default:
+							break;
+						}
+					}
+				}
+			});
+		}
 	}
 }
